In the buyer tests, if a reserve or loan tap doesn't start a screen, or starts one without its "data" bundle, the failure comes later as a bare NullPointerException or a confusing store or text mismatch. The failure should name the tap that went wrong.

Twice the tests take the next started activity from the Robolectric shadow and pass its "data" extra straight into launch. The first is the reserve tap in the showroom test, which builds BuyCarActivity. The second is the loan-page tap on the 福田欧曼EST record, which builds BuyCarLoanActivity. There are two ways this can go wrong. If the tap records no intent, getNextStartedActivity returns null and the chained getBundleExtra throws a NullPointerException whose stack trace says nothing about which tap failed. If the intent exists but has no "data" extra, launch receives null. The tests call launch with null elsewhere, so it probably accepts that, and the screen opens with no car or order. The deposit test would then only fail at the later field or held checks on the store. The loan test would spin in waitFor on the applicant name. Neither failure points back to the tap.

I keep each intent in a local and assert with a message right after the tap. One assertion checks that an intent was recorded. A second checks that it carries the "data" bundle. The launch then uses the checked intent. Keeping the assertions inline at each call site, rather than in a shared helper, lets each message name its own tap, and the surrounding test reads the same as before. The import list gains assertNotNull and android.content.Intent.

Take the reserve on 重汽汕德卡C7H as an example. If it starts nothing, today the test dies with a NullPointerException on the launch line. With the change it fails with "reserve tap started no screen". If it starts an intent whose extras lack "data", today the deposit screen opens empty and the failure shows up only at the store checks. With the change it fails at once with "reserve intent carries no \"data\" bundle". When the taps behave, both assertions pass and the same bundle reaches launch, so the passing path is unchanged.

No check is loosened. The new assertions only add earlier, clearer failures in front of the existing ones.

@@ -8,9 +8,11 @@
 package com.zalralia.huoladuo.cartrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,7 +48,11 @@
 
         // The reserve tap only records an intent, so the deposit screen is built from that
         // intent's "data" bundle.
-        BuyCarActivity pay = launch(BuyCarActivity.class, shadowOf(a).getNextStartedActivity().getBundleExtra("data"));
+        // intent's "data" bundle; a missing intent or bundle fails here rather than at the store checks.
+        Intent reserve = shadowOf(a).getNextStartedActivity();
+        assertNotNull("reserve tap started no screen", reserve);
+        assertNotNull("reserve intent carries no \"data\" bundle", reserve.getBundleExtra("data"));
+        BuyCarActivity pay = launch(BuyCarActivity.class, reserve.getBundleExtra("data"));
         click(pay, R.id.tv_confirm);
         // With no amount typed, the confirm tap stops at this toast and sends nothing.
         assertEquals("请输入定金金额", toast());
@@ -110,7 +116,10 @@
         click(done, R.id.tv_tab1);
         waitFor(() -> row(done, "福田欧曼EST") != null);
         row(done, "福田欧曼EST").findViewById(R.id.iv_click1).performClick(); // 贷款页
-        BuyCarLoanActivity loan = launch(BuyCarLoanActivity.class, shadowOf(done).getNextStartedActivity().getBundleExtra("data"));
+        Intent toLoan = shadowOf(done).getNextStartedActivity();
+        assertNotNull("loan tap on 福田欧曼EST started no screen", toLoan);
+        assertNotNull("loan intent carries no \"data\" bundle", toLoan.getBundleExtra("data"));
+        BuyCarLoanActivity loan = launch(BuyCarLoanActivity.class, toLoan.getBundleExtra("data"));
         waitFor(() -> text(loan, R.id.tv_name).equals("申请人：李四"));
         assertEquals("贷款金额：60000元 审核中", text(loan, R.id.tv_loan_amount) + " " + text(loan, R.id.tv_audit));
 
